The add-applicant screen always opens on its first tab. A caller that already knows which kind of applicant the user wants (person, enterprise or individual business) cannot open the screen on that form, even though the class defines type codes for exactly these three kinds. The user always has to tap across by hand.

Callers should be able to name an applicant type when they start the screen. The screen should then open on the matching tab if the current business type offers it, and fall back to the first tab otherwise. Existing callers that pass only a business type must behave as they do today.

Today the screen's tab set is decided entirely by the business_type extra. In findViews, "brand" gives enterprise and individual business, "mine" gives person, enterprise and individual business, and anything else, null included, gives person and enterprise. Each branch pushes fragments into mFragment and labels into menus in matching order, and initMenuView tags each tab view with its index. initData sets currentId to 0 and showContent selects that index, so the first tab is always the one shown. No path lets a caller influence which tab appears first.

The class already has the vocabulary for this. ADD_PERSON, ADD_COMPANY and ADD_INDIVIDUAL_BUSINESS are public constants, "1", "2" and "3", and the company fragment stamps its applicant with ADD_COMPANY. What is missing is any link between those codes and the tabs. A tab's position tells you nothing about its type, because the same enterprise form is index 0 under "brand" and index 1 otherwise. A caller cannot ask for "the enterprise tab" by index without copying the branching logic, and that would break the next time the branches change.

So I want a third list that runs alongside menus and mFragment and holds the applicant type of each tab. The cleanest way to keep the three lists aligned is to stop adding to them separately in every branch. A small private helper can take a type, a fragment and a label resource and append to all three at once. Each branch then becomes two or three helper calls instead of four to six list operations. That removes the chance of one list getting out of step. The branches keep exactly the same order and the same labels, so the tab rows look as they do now.

The requested type travels as a new intent extra. The existing newIntent(context, businessType) is used by the applicants list screen and must keep producing the same intent. I am adding a three-argument newIntent that also takes the applicant type. The two-argument form delegates to it with null, and the extra is only put when the type is non-null. An intent built the old way is therefore identical to today's: it carries only business_type. initData reads the new extra next to the business type. A missing extra reads as null.

Resolving the type to an index has to wait until the tabs exist. That makes findViews the right place, right after initMenuView, and the assignment overwrites the 0 that initData set. A lookup helper returns the position of the type in the type list. It returns 0 when the type is null or when the current business type does not offer that kind of applicant. Falling back instead of failing matters. A "brand" screen asked for ADD_PERSON has no person tab at all, and opening on enterprise is the only sensible outcome. Throwing, or showing nothing, would be worse than today's behaviour.

Here are two examples. With business type "mine" and applicant type "3", the type list becomes "1", "2", "3", the lookup gives index 2, and showContent highlights the individual-business tab and shows its fragment. Today the same user lands on the person tab at index 0 regardless. With business type "brand" and applicant type "1", the type list is "2", "3", the lookup finds nothing, and the screen opens on index 0, the enterprise tab, exactly as it would today.

Opening on a tab other than 0 exposes a real problem in checkFragment. It always fetches old from currentFragmentId, which starts at 0, and it calls old.onPause() and ft.hide(old) unconditionally. On the first call today, id and currentFragmentId are both 0, so old and f are the same fragment. It gets added, hidden and shown, and it stays visible only because show comes after hide in the transaction. If the first call is for index 2, old would be fragment 0. That fragment has never been added, yet it would receive a direct onPause call and a hide in the same transaction that adds fragment 2. Pausing a fragment that was never resumed is wrong, and hiding an unadded fragment is at best meaningless.

I am fixing this at the root rather than special-casing the first call in showContent. currentFragmentId starts at -1, meaning nothing is shown yet. checkFragment pauses and hides the previous fragment only when one is shown and it differs from the requested one. The rest keeps its shape: resume f if it is already added, otherwise add it to the container, then show it and commit. currentFragmentId is recorded afterwards as before. Tab clicks behave the same as now, because onClick only calls checkFragment when the index differs from currentId, and from then on currentFragmentId always holds a valid, different index.

One small behaviour difference follows on the very first display. Today the first fragment receives a direct onPause call before it is added, and a hide that the following show cancels. With the new lines it is only added and shown. I consider that a correction rather than a regression. The direct lifecycle calls exist to tell the outgoing form it is going away, and on first display nothing is going away. The fragments' own onPause handling should probably be checked to confirm none of them relies on that stray first call, but I do not expect it.

The alternative the code suggests is to keep currentFragmentId at 0 and simply call checkFragment(0) before checkFragment(target) in showContent. That would add fragment 0 to the container, which pays for a form the user never looks at and leaves it attached but hidden. It also keeps the odd hide-then-show first call. Making checkFragment understand "nothing shown yet" is both smaller and more honest.

Several comments describe the old fixed behaviour and become false. The class header says showContent selects tab 0. The showContent comment says currentId is 0 from initData. The checkFragment comment explains the same-fragment hide-then-show dance on the first call. The header also says currentId and currentFragmentId are equal after every switch, which still holds, but it now needs to mention that currentFragmentId is -1 before anything is shown. I am rewriting all of these to match the new flow.

Nothing about the bundle shared by the three fragments changes. They still receive only business_type. The tab tag is still the plain index, so onClick and setCurrentMenu need no changes, and the tab row is still built from menus after the branch. The empty onSaveInstanceState stays as it is. Recreation will still start from the intent, which now also reproduces the requested starting tab.

A test should pin down four things. First, launching with only a business type still opens on the first tab for each of "brand", "mine" and null. Second, "mine" with ADD_INDIVIDUAL_BUSINESS highlights the third tab and shows the individual-business form. Third, "brand" with ADD_PERSON falls back to the enterprise tab. Fourth, after opening on a non-first tab and tapping another, exactly one form is visible and the first form was never added if it was never selected. The existing job test only clicks through to the screen and waits for the activity, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen for adding an applicant, where the business_type extra decides which
  * applicant forms are offered (person, enterprise, individual business), each form being a
- * fragment paired by index with a tab label. initData reads the extra, findViews builds the
- * fragments and the tab row, and showContent selects tab 0. Tab clicks then switch both the
- * highlight and the visible fragment. currentId holds the selected tab and currentFragmentId the
- * visible fragment, and the two are equal after every switch.
+ * fragment paired by index with a tab label and an applicant type. initData reads the extras,
+ * findViews builds the fragments and the tab row and picks the tab for the requested applicant
+ * type (tab 0 when none is requested or it is not offered), and showContent selects that tab. Tab
+ * clicks then switch both the highlight and the visible fragment. currentId holds the selected tab
+ * and currentFragmentId the visible fragment (-1 before the first is shown), and the two are equal
+ * after every switch.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.applicant.add;
 
@@ -41,22 +43,38 @@
 	private LinearLayout menuLL;
 	/**当前选中的菜单*/
 	private int currentId = -1;
-	/**当前显示的Fragment*/
-	private int currentFragmentId = 0;
+	/**当前显示的Fragment, -1 表示尚未显示*/
+	private int currentFragmentId = -1;
 	/**Fragment包含集合*/
 	private List<BaseFragment> mFragment = null;
 	/**菜单名称集合*/
 	private List<String> menus = new ArrayList<String>();
 	/**业务类型*/
 	private String businessType;
+	/**菜单对应的申请人类型集合, 与 menus 和 mFragment 按位置对应*/
+	private List<String> menuTypes = new ArrayList<String>();
+	/**初始选中的申请人类型*/
+	private String initialType;
 	
 	/**
 	 * Callers pass the business type here; initData reads it back under the same key and findViews
-	 * uses it to choose the tabs.
+	 * uses it to choose the tabs. The screen opens on the first tab.
 	 */
 	public static Intent newIntent(Context context, String businessType) {
+		return newIntent(context, businessType, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also names the applicant type (ADD_PERSON, ADD_COMPANY or
+	 * ADD_INDIVIDUAL_BUSINESS) whose tab should be shown first. A null type, or one the business
+	 * type does not offer, opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String businessType, String applicantType) {
 		Intent i = new Intent(context, AddApplicantAct.class);
 		i.putExtra("business_type", businessType);
+		if (applicantType != null) {
+			i.putExtra("applicant_type", applicantType);
+		}
 		return i;
 	}
 	
@@ -77,6 +95,8 @@
 		// This is read here so it is set before findViews branches on it; a missing extra gives
 		// null, which falls to the person/enterprise default.
 		businessType = getIntent().getStringExtra("business_type");
+		// A missing extra gives null, which later resolves to the first tab.
+		initialType = getIntent().getStringExtra("applicant_type");
 		mFragment = new ArrayList<BaseFragment>();
 	}
 
@@ -101,27 +121,45 @@
 		//品牌信息
 		if ("brand".equals(businessType)) {
 			//企业,个体工商户申请人
-			mFragment.add(addcom);
-			mFragment.add(addbu);
-			menus.add(getString(R.string.enterprise));
-			menus.add(getString(R.string.individual_businesses));
+			addMenu(ADD_COMPANY, addcom, R.string.enterprise);
+			addMenu(ADD_INDIVIDUAL_BUSINESS, addbu, R.string.individual_businesses);
 		} else if ("mine".equals(businessType)){
 			//个人,企业,个体工商户
-			mFragment.add(addp);
-			mFragment.add(addcom);
-			mFragment.add(addbu);
-			menus.add(getString(R.string.person));
-			menus.add(getString(R.string.enterprise));
-			menus.add(getString(R.string.individual_businesses));
+			addMenu(ADD_PERSON, addp, R.string.person);
+			addMenu(ADD_COMPANY, addcom, R.string.enterprise);
+			addMenu(ADD_INDIVIDUAL_BUSINESS, addbu, R.string.individual_businesses);
 		}else{
 			// Any other type, including null, offers only person and enterprise.
-			mFragment.add(addp);
-			mFragment.add(addcom);
-			menus.add(getString(R.string.person));
-			menus.add(getString(R.string.enterprise));
+			addMenu(ADD_PERSON, addp, R.string.person);
+			addMenu(ADD_COMPANY, addcom, R.string.enterprise);
 		}
 		// This must come after the branch above, since the tab row is built from menus.
 		initMenuView();
+		// The first tab to show can only be found once menuTypes is filled.
+		currentId = indexOfType(initialType);
+	}
+
+	/**
+	 * 添加一个菜单项目
+	 * Appends to mFragment, menus and menuTypes together so the three stay aligned by index.
+	 */
+	private void addMenu(String type, BaseFragment fragment, int labelResId) {
+		mFragment.add(fragment);
+		menus.add(getString(labelResId));
+		menuTypes.add(type);
+	}
+
+	/**
+	 * 查找申请人类型对应的菜单位置
+	 * @param type
+	 * @return the tab index of the type, or 0 when the type is null or not offered
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int index = menuTypes.indexOf(type);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**加载菜单*/
@@ -153,7 +191,8 @@
 				finish();
 			}
 		});
-		// currentId is 0 from initData, so the first tab and its fragment are shown.
+		// findViews set currentId to the requested applicant type's tab, or 0, so that tab and its
+		// fragment are shown.
 		setCurrentMenu(currentId);
 		checkFragment(currentId);
 	}
@@ -202,11 +241,16 @@
 	 */
 	public void checkFragment(int id){
 		BaseFragment f = mFragment.get(id);
-		BaseFragment old = mFragment.get(currentFragmentId);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// These lifecycle methods are called directly on the fragment objects; hide and show in
 		// the transaction do not themselves change lifecycle state.
-		old.onPause();
+		// Only a fragment that is actually showing is paused and hidden; on the first call
+		// currentFragmentId is -1, so nothing is, and fragments never selected are never touched.
+		if (currentFragmentId >= 0 && currentFragmentId != id) {
+			BaseFragment old = mFragment.get(currentFragmentId);
+			old.onPause();
+			ft.hide(old);
+		}
 		// A fragment is added to the container only the first time it is shown; after that it is
 		// just shown again.
 		if (f.isAdded()) {
@@ -214,10 +258,6 @@
 		} else {
 			ft.add(R.id.add_applicant_container, f);
 		}
-		// On the first call id and currentFragmentId are both 0, so f and old are the same
-		// fragment: it is added, hidden, then shown, and because show comes after hide it stays
-		// visible.
-		ft.hide(old);
 		ft.show(f);
 		ft.commit();
 		// This is recorded so the next switch hides this fragment.
